The print operation on the resource attributes promises to print the contents of the object, but it does nothing at all. Someone comparing the original and current attributes of a resource gets no output and no hint why.

Make it write a readable description to standard output: every field of the resource record under its own name, each state with its position, and how many properties are held. Property values themselves should stay out of the output. It must also work on a freshly created or partly filled object, and serialized objects must remain readable.

The comment above `print` says it prints the contents of this object, and the body beneath it is empty. A caller gets a normal return and no output, which is worse than a missing method, because silence looks like an object with nothing in it. The need is simply for the method to do what its own comment says.

What there is to print follows from the two members of the class: `resource`, a `VboResourceInfo`, and `properties`, a raw `Vector`. The record is where the interesting information sits: identity, the intended and default states, status, the error pair, the manager settings and the `states` array. I know that `VboResourceImpl` holds an `original` and a `current` instance and refreshes `original` from a clone of `current`, so being able to print both and compare them by eye is the obvious use. That makes fixed order and fixed labels important, since two outputs should line up.

I label each line with the field name exactly as the record spells it, `parent_id` and `manager_entry_type` included. Prettier labels would read a little better, but then someone searching from the output to the code would have to translate. Plain string concatenation also means I need not care whether a given field is a number, a boolean or a string. If one of them, `status` for example, turns out to be an object without a useful text form, its line will show the class name and a hash, which is still harmless.

`states` needs separate treatment, because concatenating an array gives only a type code and a hash. I print its length, then one line per entry with its index. The index matters because position is the only thing that tells the entries apart. A null entry comes out as the word null beside its index, which is correct and needs no special branch.

The properties are a judgement call. The vector is untyped, so this class does not know what its elements are, and they probably have no readable text form. They may also carry configured values that do not belong on a console. Walking the vector and concatenating each element would therefore give either noise or too much. The count is reliable and still tells whether the list is empty, so I print that and say so in the method comment.

Take an object whose record has the name db1 and the states ONLINE and OFFLINE, with three elements in `properties`. Today `print` on it produces no characters. Afterwards it produces a heading, Resource attributes:, then an indented name: db1, the remaining record fields in order, states: 2, deeper lines [0] ONLINE and [1] OFFLINE, and finally properties: 3.

Now take an object straight from the constructor. `setDefault` assigns a new `VboResourceInfo` and a new `Vector`, and nothing there assigns `states`, so the array is probably null at that point. Today `print` returns quietly on such an object, and it must not start throwing just because it now does something. With the null check the output says states: null, followed by properties: 0. I keep null distinct from a length of zero, since the difference is worth seeing when someone is diagnosing a half-filled record.

The same argument covers `resource` and `properties` themselves. Both are package-level fields without protection, so another class in the package can set them to null, and a stream could carry a null too. A method that has never thrown should not begin to, so each gets a line reading null in place of its contents. A missing record does not stop the property line from being written.

There is a trap around serialization. The header speaks of deserialization, and unless the class declares a serial version somewhere, the runtime computes one from its shape. Non-private methods count towards that value, as do static fields that are not private. A public overload taking a stream would be handy, but it could make previously written objects unreadable. I therefore keep the signature of `print` as it is and make both helpers and the indent constant private. The constant is a compile-time string, so it brings no static initializer, which would count as well.

For the output itself I could call `System.out.println` for every line. With several threads writing to the console, the lines of two resources could then mix, and without the name on each line nobody could separate them. Collecting the text through a `PrintWriter` over a `StringWriter` and handing it to `System.out` in one call makes that much less likely, and `println` still supplies the platform's line ending. The cost is two imports from the standard library.

The effect a caller will notice is that `print` now produces output. Any code that already calls it, harmlessly until now, will start writing to standard output. That is what the method promises, but it still has to be checked that no caller runs in a process whose standard output is read by another program. Nothing in the object is modified by printing, so calling it between other operations is safe.

A test should redirect `System.out`, fill a record, and assert the labels, their order, the indexed states and the property count. It should also print an object fresh from the constructor, one with `resource` set to null, one with a null `properties` and one with an empty `states` array, expecting no exception and the matching null or 0. One more case should put a recognisable string into `properties` and assert that it does not appear. Comparing the computed serial version before and after the work would confirm that stored objects stay readable.

@@ -2,10 +2,13 @@
  * Holds one resource's info record and a properties vector as copyable attribute state. The
  * constructor and deserialization both start from fresh empty objects through setDefault. clone
  * builds a copy with its own info record and states array, so assigning to the copy's record
- * fields or states entries does not touch this object.
+ * fields or states entries does not touch this object. print writes the record and the number of
+ * properties to standard output.
  */
 package oracle.sysman.vbo.standby;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import oracle.sysman.vbo.VboAttributesObject;
@@ -15,6 +18,9 @@
 {
      VboResourceInfo resource;
      Vector properties;
+
+     // One level of indentation in the output of print.
+     private static final String PRINT_INDENT = "    ";
 
     /**
      * Make a new Attributes Object.
@@ -40,6 +46,54 @@
     {
          resource = new VboResourceInfo();
          properties = new Vector();
+    }
+
+    /**
+     * Write the fields of the resource record, one per line, labelled with their own names.
+     * The print helpers are private so that the computed serial version of the class does not
+     * change.
+     */
+    private void printResource(PrintWriter out)
+    {
+        if(resource == null)
+        {
+            out.println(PRINT_INDENT + "resource: null");
+            return;
+        }
+        out.println(PRINT_INDENT + "name: " + resource.name);
+        out.println(PRINT_INDENT + "id: " + resource.id);
+        out.println(PRINT_INDENT + "parent_id: " + resource.parent_id);
+        out.println(PRINT_INDENT + "intended_state: " + resource.intended_state);
+        out.println(PRINT_INDENT + "default_state: " + resource.default_state);
+        out.println(PRINT_INDENT + "primary_default_state: " + resource.primary_default_state);
+        out.println(PRINT_INDENT + "standby_default_state: " + resource.standby_default_state);
+        out.println(PRINT_INDENT + "enabled: " + resource.enabled);
+        out.println(PRINT_INDENT + "status: " + resource.status);
+        out.println(PRINT_INDENT + "error_text: " + resource.error_text);
+        out.println(PRINT_INDENT + "error_num: " + resource.error_num);
+        out.println(PRINT_INDENT + "manager_type: " + resource.manager_type);
+        out.println(PRINT_INDENT + "manager_entry_type: " + resource.manager_entry_type);
+        out.println(PRINT_INDENT + "manager_entry: " + resource.manager_entry);
+        out.println(PRINT_INDENT + "manager_schema: " + resource.manager_schema);
+        printStates(out, resource.states);
+    }
+
+    /**
+     * Write the number of states, then each state with its position.
+     */
+    private void printStates(PrintWriter out, String[] states)
+    {
+        if(states == null)
+        {
+            // A record that has not been filled in may have no array yet.
+            out.println(PRINT_INDENT + "states: null");
+            return;
+        }
+        out.println(PRINT_INDENT + "states: " + states.length);
+        for ( int i = 0; i < states.length; i++ )
+        {
+            out.println(PRINT_INDENT + PRINT_INDENT + "[" + i + "] " + states[i]);
+        }
     }
 
     /**
@@ -96,9 +150,25 @@
     }
 
    /**
-     * Print the contents of this object
+     * Print the contents of this object to standard output. Only the number of
+     * properties is printed, not their values.
      */
     public void print()
     {
+        // Collect the text first, so that it reaches standard output in a single call.
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println("Resource attributes:");
+        printResource(out);
+        if(properties == null)
+        {
+            out.println(PRINT_INDENT + "properties: null");
+        }
+        else
+        {
+            out.println(PRINT_INDENT + "properties: " + properties.size());
+        }
+        out.flush();
+        System.out.print(text.toString());
     }
 }
